The side menu can't be adjusted per row. It is inflated once per holder, and its items are whatever the layout declares. A list that needs to hide "pin" on rows that are already pinned, or grey out "delete" on read-only rows, has to dig into the menu's children by hand. Because holders are recycled, whatever it changes then leaks into the next row that holder shows.

The menu should let the caller show, hide, enable or disable an item by its id. It should also offer a way to put all items back to how the layout declared them. A disabled item must not report a click.

Today the view inflates the menu layout with itself as the attached root. It then walks its direct children and gives each the shared mMenuClickListener. That listener forwards the switch, the holder's adapter position and the tapped view's id, but only when the menu is open and the listener and switch are present. Nothing else is kept about the items. Once inflated, the menu is fixed from this view's point of view.

The gap comes from how the adapter uses it. bindMenuLayout and bindMenuItemClick run when the holder is created, and bindAdapterViewHolder runs on every bind. So one inflated menu serves many rows over its life. A row that needs a different set of actions has no supported way to get one. The caller can call findViewById on the menu and change visibility itself. But the view has no memory of what the layout declared, so there is nothing to restore on the next bind. The caller would have to undo every change by hand for every row.

I want three small operations on the menu, all keyed by the item id. That is the same id the click callback already reports, so callers think in one set of ids. The first shows or hides an item. The second enables or disables it. The third resets every item to the state it had right after inflation. The lookup only scans direct children, because those are exactly the views that carry the click listener. A nested view with the same id would never report a click, so matching it would be misleading. A lookup for View.NO_ID returns null straight away, so unlabelled children are never picked by accident. The setters return whether an item was found. That lets a caller spot an id that does not belong to this menu layout without a crash.

To reset, I record each child's visibility and enabled flag when bindMenuLayout inflates. I keep them in two arrays indexed by child position, not a map keyed by id, because children without an id still need restoring. The arrays start empty, so a reset before any layout is bound does nothing. bindMenuLayout still appends when called twice. In that case the arrays are rebuilt over all current children, and every child is relistened, exactly as the loop already does. The reset loop also stops at the shorter of the child count and the array length, in case children are added later by other means.

I considered resetting automatically inside bindAdapterViewHolder, since it runs on every bind. I am not sure of the call order inside the adapter's bind, though. If the adapter calls it after the caller's own per-row setup, an automatic reset would silently wipe that setup. An explicit reset that the caller runs before its own changes is predictable, and it leaves today's behaviour of bindAdapterViewHolder untouched. Hidden items are set to GONE, not INVISIBLE, so the remaining actions close up. The swipe layout probably measures the menu's width when it lays out. Whether it picks up a shrunk menu without extra work still has to be checked.

Disabled items need a guard in the click path. A disabled view does not perform a click from touch. But performClick called from code, for example by accessibility services, still reaches the listener. So the listener's condition gains a check that the clicked view is enabled. That keeps "disabled" meaning "never reported". Everything else in that condition stays as it is, including reading the bound holder's position.

Take a menu layout with three children with ids delete, pin and share, all visible and enabled in the layout. Today a row that should not offer pin has to find the view and set it GONE itself. When that holder is rebound for a row that should offer pin, the item is still GONE unless the caller remembered to restore it. With the new lines, the caller calls the reset, then asks to hide pin and gets true, and pin is GONE for this row only. On the next bind the reset makes pin VISIBLE again, since that is what was recorded at inflation. Asking to hide an id from some other layout returns false and changes nothing.

Now a second case. Share is disabled, and a click is triggered on it in code while the menu is open. Today onItemClick fires with the share id and the holder's position. With the new check it is ignored, just as a tap on a closed menu is ignored.

Besides the new methods, the header comment and the listener's comment must describe the new behaviour. A test should pin down several things. The lookup finds direct children only and returns null for NO_ID. The setters report false for unknown ids. Reset restores the layout's declared visibility and enabled state, including an item declared GONE in the layout. Reset before any layout is bound does nothing. A disabled item never reaches the listener, even through performClick.

@@ -4,6 +4,11 @@
  * and the clicked view's id. The adapter calls bindMenuLayout and bindMenuItemClick when the
  * holder is created, and bindAdapterViewHolder on every bind, so the reported position follows the
  * holder's current item.
+ *
+ * Since one inflated menu serves every row its holder is bound to, items can be shown, hidden,
+ * enabled or disabled per row by their id, and resetMenuItems puts every item back to the state the
+ * layout declared, so a change made for one row does not leak into the next. Disabled items never
+ * report a click.
  */
 package utils.base.util.view.recyclerview;
 
@@ -29,6 +34,10 @@
     private MenuSwitch             menuSwitch;
     private RecyclerView.ViewHolder mAdapterViewHolder;
 
+    // State of each direct child right after inflation, indexed by child position, for resetMenuItems.
+    private int[]     mDefaultVisibility = new int[0];
+    private boolean[] mDefaultEnabled    = new boolean[0];
+
     public MenuSwipeView(Context context) {
         this(context, null);
     }
@@ -50,8 +59,14 @@
         // Inflated with this view as the attached root, so the menu items become this view's
         // children; calling it again would add a second set.
         LayoutInflater.from(context).inflate(menuLayoutId, this);
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setOnClickListener(mMenuClickListener);
+        int count = getChildCount();
+        mDefaultVisibility = new int[count];
+        mDefaultEnabled    = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            View item = getChildAt(i);
+            item.setOnClickListener(mMenuClickListener);
+            mDefaultVisibility[i] = item.getVisibility();
+            mDefaultEnabled[i]    = item.isEnabled();
         }
     }
 
@@ -65,15 +80,62 @@
     }
 
     /**
+     * Finds the menu item with the given id among this view's direct children, the views that
+     * report clicks, or null if none has it.
+     */
+    public View findMenuItem(int itemId) {
+        if (itemId == View.NO_ID) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View item = getChildAt(i);
+            if (item.getId() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Shows the item, or hides it as GONE; returns false if no menu item has this id. */
+    public boolean setMenuItemVisible(int itemId, boolean visible) {
+        View item = findMenuItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.setVisibility(visible ? VISIBLE : GONE);
+        return true;
+    }
+
+    /** Enables or disables the item; returns false if no menu item has this id. */
+    public boolean setMenuItemEnabled(int itemId, boolean enabled) {
+        View item = findMenuItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.setEnabled(enabled);
+        return true;
+    }
+
+    /** Restores every menu item to the visibility and enabled state it had when inflated. */
+    public void resetMenuItems() {
+        for (int i = 0; i < getChildCount() && i < mDefaultVisibility.length; i++) {
+            View item = getChildAt(i);
+            item.setVisibility(mDefaultVisibility[i]);
+            item.setEnabled(mDefaultEnabled[i]);
+        }
+    }
+
+    /**
      * A field initializer, so the listener exists before any constructor body runs and is ready
      * when bindMenuLayout assigns it.
      */
     private OnClickListener mMenuClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Taps are ignored while the menu is closed or the listener or switch is missing; a
-            // holder must already be bound, since its position is read here.
-            if (mMenuItemClickListener != null && menuSwitch != null && menuSwitch.isMenuOpen()) {
+            // Taps are ignored while the menu is closed, on a disabled item, or when the listener
+            // or switch is missing; a holder must already be bound, since its position is read here.
+            if (mMenuItemClickListener != null && menuSwitch != null && menuSwitch.isMenuOpen()
+                    && v.isEnabled()) {
                 mMenuItemClickListener.onItemClick(menuSwitch, mAdapterViewHolder.getAdapterPosition(), v.getId());
             }
         }
